The select-address bottom sheet can show leftovers from an earlier lookup. After a successful lookup, a failing one shows the error text but leaves the old address details on screen and the pick button enabled, so the user can confirm an address that the failed search did not return. A success after a failure never clears the error text. While a new lookup is loading, the pick button stays enabled too. Each lookup state should leave the sheet showing only what belongs to it, with picking possible only after a successful lookup.

The observer reacts to three kinds of lookup state, and each branch only touches the views it cares about at that moment. Success hides the progress bar, makes the content group visible and enables the pick button. Error hides the progress bar and makes the error text visible. Neither branch takes back what the other one did, so what the sheet looks like depends on the sequence of states and not just on the latest one.

The pick button is the part that matters most. The success branch calls setEnabled(true), and the comment beside it already admits that nothing in this observer disables it again. Once one lookup has succeeded, the button remains live through later loading and through later failures, as far as this class is concerned. A user who searches again and gets an error can still press it and confirm the previous address, which is a wrong result and not just a visual flaw.

Take a Success followed by an Error. With the present lines, the success sets progress to 8, content to 0 and the button to enabled; the error then sets progress to 8 again and the error text to 0. The end state is content visible, error visible and button enabled. With the new lines the error also sets the content group to View.GONE and disables the button, so only the error text is left. In the reverse order, Error then Success, the present lines leave the error text at 0 next to freshly revealed content, while the new ones set it to View.GONE.

There may well be an Idle between those two states, and showLoadingState probably resets some of these views. I still have to check how much it does. I don't want the finished states to rely on it, though: the two outcome branches should be correct whatever came before them. If showLoadingState already hides the content or the error text, setting them again in the outcome is harmless.

The simplest repair would be to add the missing opposite calls to each branch: hide the error in success, hide the content and disable the button in error. That works, but it leaves two parallel lists of views that have to be kept in step by hand, which is how the gap arises in the first place. I prefer a single private method, showOutcome, that takes whether an address was found and sets all four views every time. Success and error then differ by one boolean, and neither can forget a view.

For Idle I keep showLoadingState as the owner of the loading appearance and only disable the pick button after it. I don't hide the content or the error text there, because that would duplicate or contradict whatever the activity has chosen for loading. Since two places now set the button, its lookup and null check go into a small setPickEnabled method. Disabling after showLoadingState rather than before means the observer has the last word on the button for that state.

Hiding the content group uses View.GONE, the same value the progress bar already gets. INVISIBLE would keep the sheet's height steady, but it would also leave an empty area beside the error text. In the success branch the views are still updated before the view model is touched, so anything observing the selected address runs after the sheet has been set up, as today. The error branch still doesn't write to the selected address; a failed lookup only stops it being picked from this sheet. Any other Result subtype continues to change nothing.

Because the named view constants replace the bare 8 and 0, the comment explaining those numbers has no purpose any more, and the one about the button never being disabled becomes false, so both go. The header comment has to describe the fuller behaviour of each state. The constructor and invoke keep their signatures, which matters because the activity builds this observer with itself and passes the bound invoke reference to an observer on placeDetailResult. One thing to check is whether the activity enables the pick button by some other route, such as for an address that is already selected, since an Idle arriving afterwards now disables it.

A test should pin down sequences rather than single states. Success then Error should end with content gone, error visible and button disabled; Error then Success with content visible, error gone and button enabled. Success then Idle should end with the button disabled and showLoadingState called once. A lone Error on a fresh sheet should hide the progress bar and show the error text just as it does now, and a Success should still pass a value to the selected address.

@@ -1,9 +1,11 @@
 /*
- * Applies address-lookup state to the select-address bottom sheet. Idle shows the loading state.
- * Success hides the progress bar, reveals the content group, enables the pick-address button and
- * copies the found address details into the view model's selected address. Error hides the
- * progress bar and shows the error text. Unlike SearchResultObserver, its error branch offers no
- * retry, and any other Result subtype changes nothing.
+ * Applies address-lookup state to the select-address bottom sheet. Idle shows the loading state
+ * and disables the pick-address button. Success hides the progress bar and the error text, reveals
+ * the content group, enables the pick-address button and copies the found address details into the
+ * view model's selected address. Error hides the progress bar and the content group, disables the
+ * pick-address button and shows the error text. Neither outcome depends on the state before it.
+ * Unlike SearchResultObserver, its error branch offers no retry, and any other Result subtype
+ * changes nothing.
  */
 package app.deliveryaddress3;
 
@@ -37,24 +39,14 @@
     @Override
     public final Object invoke(Object value) {
         Result state = (Result) value;
-        View progress;
         if (state instanceof Result.Idle) {
             SelectDeliveryServiceAddressActivity.Launcher companion = SelectDeliveryServiceAddressActivity.Launcher;
             this.activity.showLoadingState();
+            // An address found by an earlier lookup must not be picked while a new one is running.
+            setPickEnabled(false);
         } else if (state instanceof Result.Success) {
             SelectDeliveryServiceAddressActivity.Launcher companion = SelectDeliveryServiceAddressActivity.Launcher;
-            progress = this.activity.getBinding().bsSelectDeliveryAddress.searchProgress;
-            Intrinsics.checkNotNullExpressionValue(progress, "binding.bsSelectDeliveryAddress.pgbSearch");
-            // 8 is View.GONE and 0 is View.VISIBLE, here and in the error branch.
-            progress.setVisibility(8);
-            Group content = this.activity.getBinding().bsSelectDeliveryAddress.contentGroup;
-            Intrinsics.checkNotNullExpressionValue(content, "binding.bsSelectDeliveryAddress.groupContent");
-            content.setVisibility(0);
-            View pickButton = this.activity.getBinding().bsSelectDeliveryAddress.pickAddressButton;
-            Intrinsics.checkNotNullExpressionValue(pickButton, "binding.bsSelectDeliveryAddress.btnPickAddress");
-            // The pick button is enabled only in the success branch, and nothing in this observer
-            // disables it again.
-            pickButton.setEnabled(true);
+            showOutcome(true);
             SelectDeliveryServiceAddressViewModel viewModel = this.activity.getViewModel();
             // The cast assumes the success data is a DeliveryServiceAddress. The null check after
             // it throws if the data is null.
@@ -75,14 +67,30 @@
             selectedAddress.setValue(updated);
         } else if (state instanceof Result.Error) {
             SelectDeliveryServiceAddressActivity.Launcher companion = SelectDeliveryServiceAddressActivity.Launcher;
-            progress = this.activity.getBinding().bsSelectDeliveryAddress.searchProgress;
-            Intrinsics.checkNotNullExpressionValue(progress, "binding.bsSelectDeliveryAddress.pgbSearch");
-            progress.setVisibility(8);
-            View error = this.activity.getBinding().bsSelectDeliveryAddress.errorText;
-            Intrinsics.checkNotNullExpressionValue(error, "binding.bsSelectDeliveryAddress.tvError");
-            error.setVisibility(0);
+            showOutcome(false);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Shows the end of a lookup: the content when an address was found, the error text otherwise.
+    // Sets every view each time, so nothing is left over from an earlier lookup.
+    private void showOutcome(boolean found) {
+        View progress = this.activity.getBinding().bsSelectDeliveryAddress.searchProgress;
+        Intrinsics.checkNotNullExpressionValue(progress, "binding.bsSelectDeliveryAddress.pgbSearch");
+        progress.setVisibility(View.GONE);
+        Group content = this.activity.getBinding().bsSelectDeliveryAddress.contentGroup;
+        Intrinsics.checkNotNullExpressionValue(content, "binding.bsSelectDeliveryAddress.groupContent");
+        content.setVisibility(found ? View.VISIBLE : View.GONE);
+        setPickEnabled(found);
+        View error = this.activity.getBinding().bsSelectDeliveryAddress.errorText;
+        Intrinsics.checkNotNullExpressionValue(error, "binding.bsSelectDeliveryAddress.tvError");
+        error.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    private void setPickEnabled(boolean enabled) {
+        View pickButton = this.activity.getBinding().bsSelectDeliveryAddress.pickAddressButton;
+        Intrinsics.checkNotNullExpressionValue(pickButton, "binding.bsSelectDeliveryAddress.btnPickAddress");
+        pickButton.setEnabled(enabled);
+    }
 }
